The search screen re-runs its search on every keystroke and sorts every result set, which makes typing and sorting its hot path. The tests never exercise that path the way a user does. Each query builds a fresh screen and is typed once. Trees are a handful of files, and the comparators are only tried on three entries. Nothing checks that retyping in an open screen replaces earlier results and their highlight. Nothing checks that a larger tree lists every match once, or that both comparators stay a consistent order on a larger shuffled input. The bookmark read-back also repeats its column lookups for every row.

Today the `search` helper does two things in one step. It builds a `SearchFilesDialog` activity from the intent, then sets the query on the static `searchInput`, settles, and reads the static `resultList`. Every query therefore pays for a full activity build and setup, and no test can type a second query into the same screen. A user works the other way. The screen is built once and the text changes many times, and each change starts a search. That repeated search is the path that matters most in this screen, and it is the one the tests never touch.

The cheapest fix within the test's own style is to split the helper. `search` keeps its signature and behaviour: build the activity, then type the query. The typing half becomes its own helper, `type`, which sets the text, settles, and rereads `resultList`. Callers of `search` see no difference, since the steps run in the same order. A test can now call `type` again on the same screen without rebuilding it. The comment about relying on the text change to start the search moves with the typing code, because that is where it applies. The header comment describes `search` as typing and reading directly, so I reword it to mention that `type` does that work and can be reused.

I could also make `opt` reuse a screen, since `bookmarkAddsOneRow` calls it twice and each call builds and searches again. I leave that alone. After an option is picked, the screen may finish or change; delete, for example, finishes it. Reusing it would make that test rest on something it does not check today. The two `opt` calls also model two separate visits, which is a fair thing to keep.

With `type` available, the first new case covers retyping. In a folder `d` I place `Notes.txt`, `notepad.md` and `other.txt`. Typing "NOTE" matches the first two, ignoring case as the existing test shows, so the count is 2. Typing "NOTES" in the same screen must leave only `Notes.txt`, because "notepad.md" does not contain "notes". Typing "NOTE" again must bring back two rows. By the type order the existing tests rely on, the .md file comes before the .txt file, so row 0 is `notepad.md` and row 1 is `Notes.txt`. After the narrowing step I also check the highlight. The first colour span on the label of `Notes.txt` must now cover "Notes", not "Note". That shows the highlight follows the latest query rather than the one the screen was built with. If results from an earlier query piled up or lingered, the counts would read 3 or 2 instead of 1.

The second new case covers scale. The existing trees hold at most a few files, so a walk that listed a file twice, or stopped early in a deep branch, would go unnoticed. Under `sd/big` I create 40 folders `f0` to `f39`, each with a subfolder `g` holding `hitN.txt` and `missN.txt`. That is 80 folders and 80 files. Searching "hit" from `big` must give exactly 40 rows. Reading the rows into a set must give exactly the 40 paths that `make` returned. Reading into a set and also checking the count together catches both duplicates and omissions. No folder name contains "hit", so no folder row should appear. The existing folder test shows folders can match, so the names are chosen to avoid that.

The rows are compared as strings. `typingListsMatchesHighlighted` already compares `getItem` results with `getPath()` by equality, so the items are probably `String`s and the cast is safe. I do not assert an order for the 40 rows. They all share the .txt extension, and I have no pinned tie-break within one extension to rely on.

The third new case covers the sort. Results are sorted every time they change. `bothSearchScreensSortFoldersFirstWhateverTheirType` only sorts three entries. For arrays that short, `Arrays.sort` on objects does a plain insertion pass, which hides an inconsistent comparator. With a larger input the merge steps run, and they can throw when they find a comparator that breaks its contract. I build 10 folders named `dirN.z` and 40 files: 20 with extension m and 20 with extension z. I shuffle them with a fixed `Random(1)` seed so every run gets the same order, and sort with each of `SearchFilesDialog.comparator` and `SearchFilesWidget.resultComparator`.

The expected order follows the rule the existing test states: folders first whatever their extension, then files by extension. Positions 0 to 9 must be the `dir` folders, positions 10 to 29 the .m files, and positions 30 to 49 the .z files. The folders' own extension is z on purpose. A comparator that looked only at the extension would put them after the .m files and fail at position 0.

On top of the ordering I check antisymmetry directly. For every pair drawn from the 50 paths, the sign of `compare(x, y)` must be the negation of the sign of `compare(y, x)`. That is 2500 ordered pairs, each comparing in both directions. When x and y are the same path, both signs are 0, which passes. The check does not rely on the shuffle happening to expose a flaw. It pins the property the sort needs from both comparators.

An example shows what the sort test catches. Under the present three-entry test, a comparator that returned a positive number for two folders in both directions would still produce folder, m, z, because only one folder exists. Under the new case, ten folders meet one another many times. Such a comparator would fail the pairwise sign check at the first pair of distinct folders, whatever the sort itself did.

The small cost I remove is in `names()`. It calls `c.getColumnIndex("name")` and `c.getColumnIndex("path")` inside the `while (c.moveToNext())` loop, so every row repeats two name lookups whose answers never change. I look the positions up once after the query and keep the loop body to the two `getString` calls and the concatenation. The strings it builds are the same, so `bookmarkAddsOneRow` and `bookmarksDialogDeletesChecked` still compare against "a.txt" plus the path, and "a/a", "c/c".

The new cases need `Set` and `HashSet` for the large-tree check, and `Collections` and `Random` for the seeded shuffle. All four come from `java.util`, next to the imports already there. The raw `Comparator` array pattern is copied from the existing comparator test, so calling `compare` on two strings works as it does there. `tmp.newFolder` and `make(tmp.getRoot(), ...)` are used the same way as in that test, so the folders really exist on disk for comparators that probably ask the file system whether a path is a directory.

No existing assertion is dropped or loosened. `search` still builds then types, so `typingListsMatchesHighlighted`, `folderResultBrowsedTo` and every `opt` caller behave as before. The `@After` shutdown still runs after each new case. The new cases insert no bookmarks and open no cursors of their own, so nothing is left open when the provider shuts down.

@@ -1,7 +1,9 @@
 /*
  * Tests the file search screen, its long-press options and the bookmarks store behind them. search
- * builds SearchFilesDialog for a start folder, types into the static searchInput and settles
- * before reading the static resultList. opt searches under the mock SD card, holds the first
+ * builds SearchFilesDialog for a start folder and hands the query to type, which types into the
+ * static searchInput and settles before reading the static resultList; type can be called again to
+ * retype in the same screen, as a user does, without building it anew. opt searches under the mock
+ * SD card, holds the first
  * result and picks an option from the dialog that opens. Bookmarks go through BookmarksProvider
  * via the application's ContentResolver, and names() reads them back sorted by name as
  * name-plus-path strings. After each test the provider is shut down, so its storage is not left
@@ -37,8 +39,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 public class SearchFilesDialogTest extends BrowserTestBase {
@@ -59,6 +65,15 @@
 
     private void search(Intent i, String q) throws Exception {
         w = Robolectric.buildActivity(SearchFilesDialog.class, i).setup().get();
+        type(q);
+    }
+
+    /**
+     * Types q into the screen already built by search and reads the results once the search it
+     * starts has settled. Retyping this way reuses the screen, as a user's keystrokes do, instead
+     * of building a new activity for every query.
+     */
+    private void type(String q) throws Exception {
         // The test relies on the text change starting the search; settle waits for it before the
         // list is read.
         SearchFilesDialog.searchInput.setText(q);
@@ -82,7 +97,9 @@
     private ArrayList<String> names() {
         ArrayList<String> n = new ArrayList<>();
         try (Cursor c = r.query(BookmarksProvider.CONTENT_URI, null, null, null, "name")) {
-            while (c.moveToNext()) n.add(c.getString(c.getColumnIndex("name")) + c.getString(c.getColumnIndex("path")));
+            // The column positions do not change between rows, so they are looked up once.
+            int name = c.getColumnIndex("name"), path = c.getColumnIndex("path");
+            while (c.moveToNext()) n.add(c.getString(name) + c.getString(path));
         }
         return n;
     }
@@ -109,6 +126,46 @@
     }
 
     @Test
+    public void retypingInSameScreenReplacesResults() throws Exception {
+        // Each keystroke starts a new search in the same screen. Narrowing from "NOTE" to "NOTES"
+        // must drop notepad.md and keep Notes.txt, with the highlight following the new query,
+        // and widening back must bring notepad.md in again, so results of an earlier query never
+        // linger or pile up.
+        File d = new File(sd, "d"), a = make(d, "Notes.txt", "x"), b = make(d, "notepad.md", "y");
+        make(d, "other.txt", "z");
+        search(new Intent().putExtra("dir", d.getPath()), "NOTE");
+        assertEquals(2, l.getAdapter().getCount());
+        type("NOTES");
+        assertEquals(1, l.getAdapter().getCount());
+        assertEquals(a.getPath(), l.getAdapter().getItem(0));
+        Spanned s = (Spanned) ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.label)).getText();
+        ForegroundColorSpan sp = s.getSpans(0, s.length(), ForegroundColorSpan.class)[0];
+        assertEquals("Notes", s.subSequence(s.getSpanStart(sp), s.getSpanEnd(sp)).toString());
+        type("NOTE");
+        assertEquals(2, l.getAdapter().getCount());
+        assertEquals(b.getPath(), l.getAdapter().getItem(0));
+        assertEquals(a.getPath(), l.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void largeTreeListsEveryMatchOnce() throws Exception {
+        // 40 folders each hold a subfolder g with one matching and one other file, so the search
+        // walks 80 folders and 80 files. Every match must be listed exactly once, and no folder is
+        // listed since none of their names contain the query.
+        File d = new File(sd, "big");
+        Set<String> want = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            want.add(make(d, "f" + i + "/g/hit" + i + ".txt", "x").getPath());
+            make(d, "f" + i + "/g/miss" + i + ".txt", "y");
+        }
+        search(new Intent().putExtra("dir", d.getPath()), "hit");
+        assertEquals(40, l.getAdapter().getCount());
+        Set<String> got = new HashSet<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) got.add((String) l.getAdapter().getItem(i));
+        assertEquals(want, got);
+    }
+
+    @Test
     public void bothSearchScreensSortFoldersFirstWhateverTheirType() throws Exception {
         // There is a folder b.z and files a.z and c.m. Both comparators must give folder, m, z:
         // folders come first whatever their extension, then files by extension, whereas by name
@@ -119,6 +176,36 @@
             String[] sorted = {folder, z, m};
             Arrays.sort(sorted, c);
             assertEquals(List.of(folder, m, z), List.of(sorted));
+        }
+    }
+
+    @Test
+    public void comparatorsStayConsistentOnLargeShuffledInput() throws Exception {
+        // Results are sorted after every search, and on inputs this size Arrays.sort merges runs
+        // and can reject a comparator that is not a consistent order. 10 folders ending in .z and
+        // 40 files with extensions m and z are shuffled with a fixed seed; each comparator must
+        // keep the folders first and every .m file before every .z file, and must give opposite
+        // signs whenever its arguments are swapped.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < 10; i++) all.add(tmp.newFolder("dir" + i + ".z").getPath());
+        for (int i = 0; i < 20; i++) {
+            all.add(make(tmp.getRoot(), "m" + i + ".m", "").getPath());
+            all.add(make(tmp.getRoot(), "z" + i + ".z", "").getPath());
+        }
+        for (Comparator c : new Comparator[] {SearchFilesDialog.comparator, SearchFilesWidget.resultComparator}) {
+            List<String> shuffled = new ArrayList<>(all);
+            Collections.shuffle(shuffled, new Random(1));
+            String[] sorted = shuffled.toArray(new String[0]);
+            Arrays.sort(sorted, c);
+            for (int i = 0; i < sorted.length; i++) {
+                String name = new File(sorted[i]).getName();
+                if (i < 10) assertTrue(name, name.startsWith("dir"));
+                else if (i < 30) assertTrue(name, name.endsWith(".m"));
+                else assertTrue(name, name.endsWith(".z"));
+            }
+            for (String x : all)
+                for (String y : all)
+                    assertEquals(x + " " + y, Integer.signum(c.compare(x, y)), -Integer.signum(c.compare(y, x)));
         }
     }
 
